The layout-owner callback mixes its other work with following the owner's position. The position part is an if inside an if, with a variable filled in by a separate if/else, so it is hard to see when the selection range is recomputed. Make this part readable on its own, with exactly the same behaviour, so that later changes to it are safe.

The tail of the layout-owner case does one self-contained thing: while the state is active and has a selection, it compares the owner's position with `lastPackedOffset`, and on a difference it stores the new value, calls `updateSelectionRange()` and then `refreshState()`. The rule is simple but the shape hides it. The comparison sits two ifs deep, `packedOffset` is declared empty and assigned in both arms of an if/else, and one `break` inside the innermost block is followed by another right after it that does the same job.

I want to move that tail into a private method, `followOwnerPosition`, that takes the owner and reads the state from `viewModel`, the same object the case works on through its local. Inside it, the two conditions under which nothing happens become early returns, and the position becomes a single conditional expression. The case then ends with one call and one `break`. I considered only flattening the block in place, but a `break` used as an early exit in the middle of a switch case is easy to misread, and the explanatory comment belongs with a named unit. Moving the whole case out would also be possible, but the code just above, which ends by disposing `pendingDispose`, is a separate concern and I would rather leave it alone.

The order of evaluation has to survive the inversion. Today the active flag is read first, and `getSelection()` is called only if the flag is true. The negated form joined with `||` short-circuits the same way: an inactive state returns before the selection is read. `toLinearValue(0L)` is still called only after both checks pass and only on a non-null owner. The assignment to `lastPackedOffset` must also stay ahead of the two calls, since they may depend on it; I keep that order.

Take an active state with a selection, a non-null `lastPackedOffset` and a null owner. The present lines set `packedOffset` to null, find it unequal, store null, update the range and refresh. The new method gets null from the conditional expression, passes the equality check and does the same three things. If null arrives a second time, `Intrinsics.areEqual(null, null)` is true, so the present lines skip the inner block and the new method returns; neither updates anything. With the active flag false, both leave `lastPackedOffset` untouched whatever the owner is.

A test should pin down those cases through `invoke`, not the private method: an inactive state, an active state without a selection, a changed position and a repeated one, plus the null owner. For the changed position it should check that the range update comes before the refresh. For the repeated position it relies on `PackedOffset2` comparing by value, which is probably so, and nothing here alters that dependency. The result is still `Unit` on every path through this tail, because the case still breaks out to the shared return.

@@ -98,25 +98,7 @@
                     }
                     Disposable2.dispose(selectionState2.pendingDispose);
                 }
-                // While active with a selection, the owner's position at offset 0 is wrapped in
-                // PackedOffset2, or null when there is no owner. The range is updated and the
-                // state refreshed only when this differs from the last value, so repeat calls at
-                // the same position do nothing.
-                if (((Boolean) selectionState2.isActiveState.getValue()).booleanValue() && selectionState2.getSelection() != null) {
-                    PackedOffset2 packedOffset;
-                    if (owner2 != null) {
-                        long linearValue = owner2.toLinearValue(0L);
-                        packedOffset = new PackedOffset2(linearValue);
-                    } else {
-                        packedOffset = null;
-                    }
-                    if (!Intrinsics.areEqual(selectionState2.lastPackedOffset, packedOffset)) {
-                        selectionState2.lastPackedOffset = packedOffset;
-                        selectionState2.updateSelectionRange();
-                        selectionState2.refreshState();
-                        break;
-                    }
-                }
+                followOwnerPosition(owner2);
                 break;
             case 5:
                 MutableStateImpl liveValue = selectionState2.isActiveState;
@@ -150,4 +132,22 @@
         }
         return unitValue;
     }
+
+    // While active with a selection, the owner's position at offset 0 is wrapped in
+    // PackedOffset2, or null when there is no owner. The range is updated and the state
+    // refreshed only when this differs from the last value, so repeat calls at the same
+    // position do nothing.
+    private void followOwnerPosition(r37 owner) {
+        SelectionState2 selectionState2 = this.viewModel;
+        if (!((Boolean) selectionState2.isActiveState.getValue()).booleanValue() || selectionState2.getSelection() == null) {
+            return;
+        }
+        PackedOffset2 packedOffset = owner != null ? new PackedOffset2(owner.toLinearValue(0L)) : null;
+        if (Intrinsics.areEqual(selectionState2.lastPackedOffset, packedOffset)) {
+            return;
+        }
+        selectionState2.lastPackedOffset = packedOffset;
+        selectionState2.updateSelectionRange();
+        selectionState2.refreshState();
+    }
 }
